The tab strip in InfoListPopup is only decoration. Tapping "全部" or "1-10" does nothing, and nothing in the strip shows which of the two pages is open, so after a swipe the user has to remember where they are.

Make the strip and the pager work together. Tapping a tab should bring up its page. The current page's tab title should be bold and the other one normal, from the moment the popup opens and after every page change, whether by tap or swipe. Existing ways of constructing the tab adapter must keep working.

The popup builds the tab strip and the pager from the same `tablist`, and that shared list is the only connection between them. The `MyAdapter` instance is assigned straight to the `tab_rv` RecyclerView and no reference to it is kept. Its `convert` does nothing except put the title text into the row. `onCreate` attaches no click handling to the adapter and, where it configures the pager, registers no page listener. The class comment on `MyAdapter` even states that it holds no selection state.

Two links are therefore missing, one in each direction. A tap on a row has to reach the pager, and a page change has to reach the rows. Supplying only the first would leave the strip wrong after a swipe, and supplying only the second would leave the tabs dead to touch. Both belong in this popup, since it is the place that owns the RecyclerView and the ViewPager together.

I want one source of truth for the current page, and the pager is the natural one because it changes on swipes that the strip knows nothing about. A tap therefore only sets `viewpager.currentItem`. The highlight moves solely in `onPageSelected`, which ViewPager calls for both programmatic changes and swipes. The alternative is to let the row mark itself on tap and also listen to the pager, but then two code paths write the same state and can disagree. Replacing the RecyclerView with a ready-made tab widget would also solve it, but that means changing the layout and dropping the `tab_txt` row, which is more than this need justifies.

Take a tap on "1-10", which is position 1. Under the present code the row has no listener from this adapter, so the pager stays on page 0 and both titles look the same. With the new code the row calls `onTabClick(1)`, the pager moves to item 1, and `onPageSelected(1)` calls `select(1)`. That changes `selectedPosition` from 0 to 1 and rebinds rows 0 and 1, so "全部" becomes normal and "1-10" becomes bold. A swipe back reaches `select(0)` through the same listener and reverses the two styles. Today that swipe changes the page and leaves the strip untouched.

The opening state needs care. Setting `currentItem = 0` on a pager that is already at item 0 does not report a page selection, so I cannot rely on the listener to mark the first tab. `selectedPosition` therefore starts at 0, which matches the page the popup opens on, and the first bind already draws "全部" in bold. Tapping the tab that is already current causes no page change, and `select` returns early if it ever receives the position it already holds.

For the mark itself I choose the typeface. Dimming the inactive title through its alpha is tempting, but RecyclerView's default change animation also animates the alpha of the item view, and if the title happens to be the root of `tab_txt`, the two would fight. Colours would need a design decision that nothing here settles. Bold needs no new resource. It does mean that any custom typeface set on the title in `tab_txt` gets replaced by the default one, so that layout still has to be checked.

Rows can be reused, so `convert` has to set the style in both cases and not only when the row is selected. I use `Typeface.defaultFromStyle` for that. Passing the title's present typeface back with `Typeface.NORMAL` would not do, because `TextView.setTypeface` with a normal style simply applies the typeface it is given, and a bold one would stay bold. The click listener reads `holder.layoutPosition` when the tap happens, so it uses the holder's position at that moment and not one remembered from binding.

`MyAdapter` is a public inner class, so its constructor should stay compatible. The tap callback becomes a second parameter with an empty default, and a call with only the list still compiles. Such an adapter would show its first title in bold and ignore taps. The `MyAdapter` comment about having no selection state becomes false and has to be rewritten, and the comment at the top of the file should describe the new link.

A test should open the popup and check that "全部" is bold and "1-10" is not. It should then tap "1-10" and expect the pager's `currentItem` to be 1 with the bold title moved, and after that set the pager back to 0 directly and expect the strip to follow. The last step matters most, because it exercises the page listener without any tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup with a tab strip above a ViewPager of two course pages. onCreate first
  * pushes the content view down by the status bar height plus 44dp. It then fills both the tab
- * RecyclerView and the ViewPager from the same two titles, so tab text and page order line up. The
- * popup must be created with a FragmentActivity context, because the pager adapter takes that
- * activity's fragment manager.
+ * RecyclerView and the ViewPager from the same two titles, so tab text and page order line up.
+ * Tapping a tab moves the pager to the page with the same index, and every page change, by tap or
+ * by swipe, moves the bold tab title. The popup must be created with a FragmentActivity context,
+ * because the pager adapter takes that activity's fragment manager.
  */
 package com.lorrefen.yuanjie.ui.infos
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +53,13 @@
 
         val tablist = listOf("全部", "1-10")
 
-        findViewById<RecyclerView>(R.id.tab_rv).adapter =
-            MyAdapter(tablist.toMutableList())
+        val viewpager = findViewById<ViewPager>(R.id.viewpager1)
+        // A tap only moves the pager. The page listener below then updates the tab strip.
+        val tabAdapter = MyAdapter(tablist.toMutableList()) { position ->
+            viewpager.currentItem = position
+        }
+        findViewById<RecyclerView>(R.id.tab_rv).adapter = tabAdapter
 
-        val viewpager = findViewById<ViewPager>(R.id.viewpager1)
         val courseFragments = listOf(CourseFragment(),CourseFragment())
 
         // The cast throws if the context is not a FragmentActivity.
@@ -65,18 +71,44 @@
         // With only two pages, this keeps both fragments attached while swiping between them.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = myadapter
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabAdapter.select(position)
+            }
+        })
         viewpager.currentItem = 0
     }
 
     /**
-     * Binds each title string into a tab_txt row and holds no selection state, unlike the tab
-     * adapter in ListCourseFragment.
+     * Binds each title string into a tab_txt row and sets the title of the current page in bold.
+     * A tap is only reported through [onTabClick]; the selection changes when [select] is called,
+     * so the strip always follows the pager.
      */
-    inner class MyAdapter(var list: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.tab_txt, list) {
+    inner class MyAdapter(
+        var list: MutableList<String>,
+        private val onTabClick: (Int) -> Unit = {}
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tab_txt, list) {
+
+        // Starts at the page the pager opens on, because opening it reports no page change.
+        private var selectedPosition = 0
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.title, item)
+
+            // Set the style in both cases, because a reused row keeps its earlier typeface.
+            val selected = holder.layoutPosition == selectedPosition
+            holder.getView<TextView>(R.id.title).typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            holder.itemView.setOnClickListener { onTabClick(holder.layoutPosition) }
+        }
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
